The unit system screen shows only the "Unit system" title above the list. The only hint of which system will be applied on leaving is a check mark, and when the active system is not one of the listed ones, the first row is checked instead. The guidance panel should name the system that will be applied. It should stay in step when the user picks a row and when the screen is shown again.

The guidance built in onCreateGuidance has a title cut from the translated "Unit system:" string and a null description, so that part of the panel is empty. The list rows are built from unitSystemValues with checkSetId(1). The only sign of the choice is the check on a row. selectedUnitSystem holds the id that onStop will pass to UnitManager.selectSystem. It is filled from UnitManager.getCurrentSystem() in onCreateActions and onStart, and replaced in onGuidedActionClicked. Nothing on screen reflects that field directly.

The gap is clearest in onStart. When the current system's id is not in unitSystemValues, indexOf returns -1 and the code falls back to checking row 0. Yet selectedUnitSystem is still set to the current id, so leaving the screen reselects that unlisted system. The check mark then points at one system while a different one is applied. Showing the name of the system that is actually held makes this visible without changing what gets saved.

I want one small helper that writes a system's translated name into the description view of the guidance stylist. The name is translated the same way the rows are, through AppConfig.translate on getName(). onCreateGuidance passes the current system's translated name as the description instead of null, so the panel starts filled. onGuidedActionClicked calls the helper with UnitManager.getSystem of the newly held id. onStart calls it with the editor it already fetched, right where it resets selectedUnitSystem. I considered relabelling the rows, for example by marking the active one, but the rows only cover the listed systems and could never name an unlisted one. The description slot already exists and is empty, so it is the natural place.

For ordering, onCreateGuidance runs while the view is created, after onCreateActions, so using UnitManager.getCurrentSystem() there matches what selectedUnitSystem holds at that moment. The helper is only called from onStart and from clicks, which both happen after the view exists. I still skip the update when getDescriptionView() returns null, in case a custom layout drops that view. Because the description is non-empty from the start, the view should already be visible, and only its text changes. Nothing about saving changes: onStop still selects selectedUnitSystem and applies the options. The title logic, the rows, their ids and their checks stay as they are. A test should show that, starting on "metric" and clicking the row with id 2, the description reads the translated name of the "uk" system, and that onStart with an unlisted current system shows that system's name while row 0 is checked.

For example, with "metric" current, the panel today shows only the title. With the new lines it shows the metric system's translated name beneath the title. If the user then clicks the row with id 2, today nothing but the check moves. With the new lines the description changes to the "uk" system's translated name, and that is the system onStop will select.

@@ -40,10 +40,20 @@
 		YoModel.options.apply();
 	}
 
+	/**
+	 * Shows the translated name of the system that onStop will select in the guidance
+	 * description, so the choice is visible even when no listed row matches it.
+	 */
+	private void showSelectedSystem(UnitSystem system) {
+		if (getGuidanceStylist().getDescriptionView() == null) return;
+		getGuidanceStylist().getDescriptionView().setText(AppConfig.translate(system.getName()));
+	}
+
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
 		int index = (int) action.getId();
 		selectedUnitSystem = unitSystemValues[index];
+		showSelectedSystem(UnitManager.getSystem(selectedUnitSystem));
 		super.onGuidedActionClicked(action);
 	}
 
@@ -82,6 +92,7 @@
 		// Resetting here means a stop after returning to this screen reselects the current system
 		// rather than an earlier pick.
 		selectedUnitSystem = unitSystem;
+		showSelectedSystem(editor);
 	}
 	
 	@Override
@@ -99,7 +110,8 @@
         if (colon != -1) title = title.substring(0, colon);
         title = title.trim();
 		return new GuidanceStylist.Guidance(
-			AppConfig.translate(title), null,
+			AppConfig.translate(title),
+			AppConfig.translate(UnitManager.getCurrentSystem().getName()),
 			null,
 			ContextCompat.getDrawable(getActivity(), R.drawable.ic_volume_up_white_48dp)
 		);
